Rotating the device, or any other configuration change that makes the system recreate the only started notifier activity, is reported to listeners as the app going to the background and then returning to the foreground. The user never left, so listeners do leave-and-return work for nothing, and isInBackground briefly answers true. Such a recreation should produce neither event, and the app should count as in the foreground throughout. If the recreated activity is destroyed without ever starting, the background event must still arrive. Genuine departures and returns must behave exactly as they do today.

The tracker derives everything from one integer. A stop of a notifier activity runs --startedCount == 0 and, when that holds, calls onBecameBackground2 on every listener. A start runs ++startedCount == 1 and, when that holds, goes through the listeners for the foreground event. isInBackground simply returns startedCount == 0. This works as long as a count of zero really means that the user has gone elsewhere.

That assumption breaks when the system relaunches an activity for a configuration change. Android stops and destroys the old instance, creates a new one and starts it. With a single activity on screen the count therefore passes through zero, although the app stays in front of the user the whole time. The stop handler never asks why the activity is stopping, so it cannot tell a rotation from a press of the home button.

Take one started activity and a rotation. Under the present lines the count is 1, the old instance stops, the count becomes 0 and onBecameBackground2 runs synchronously with the dying instance. isInBackground then answers true. The new instance starts, the count returns to 1 and the foreground event goes out with the new instance. That makes two events for a transition that never took place.

This reaches real code. The application registers a BackgroundListener with the tracker, so each rotation runs both of its callbacks. A chat screen helper also returns early whenever isInBackground is true, so a call made while the new instance is still being created can be dropped. I don't know how costly the listener's work is, but whatever it does is probably meant for the user leaving and coming back, not for a turn of the phone.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated. In the stop handler I ask it only when the count has just reached zero. If it is true, I hold the background event back and remember that in a boolean named relaunching. If it is false, listeners are notified just as now.

With that in place the same rotation runs differently. The count goes from 1 to 0, isChangingConfigurations() is true, relaunching becomes true and no listener is called. isInBackground now requires a zero count and no relaunch in progress, so it answers false. When the new instance starts, the start handler sees relaunching, clears it, raises the count to 1 and returns before it reaches the foreground loop. Listeners hear nothing, and the state afterwards is the same as before the rotation.

A press of the home button keeps its present outcome. The count goes from 1 to 0, isChangingConfigurations() is false, and onBecameBackground2 runs for each listener on the calling thread with the stopped activity. relaunching stays false, so isInBackground answers true during and after that callback. The next start takes the count to 1 through the existing branch and fires the foreground event.

One alternative is to leave the count alone when the stopping activity is changing configuration, and to skip the increment on the next start. That needs a remembered flag just the same, and it makes startedCount claim an activity that has in fact stopped. I prefer to keep the count literal and put the exception in a separate field whose meaning can be stated on its own.

Another alternative is to delay the background event for a moment and cancel it if a start follows. That would also hide relaunches, but it would make every genuine background event late, move it out of the stop callback and depend on a guessed delay for slow devices. Listeners currently get that event synchronously, and I see no reason to give that up when the platform can say directly what is going on.

Holding an event back creates one new obligation. The replacement may call finish() in onCreate, in which case it is destroyed without starting and nothing would ever deliver the background event. So onActivityDestroyed, which is empty today, has to watch for this. If a relaunch is in progress and a notifier activity that is not itself changing configuration is destroyed, I clear the flag and send the held event with that activity.

The old instance is also destroyed in the middle of the relaunch, and it must not set this off. It still reports isChangingConfigurations() as true at that point, so the early return covers it. The same test covers a second configuration change that arrives before the replacement has started: that instance goes away for another relaunch, and the event stays held. I clear the flag before notifying, so a listener that calls isInBackground from its callback gets true, as it does on an ordinary stop.

Since two callbacks can now announce the background, the loop with its per-listener guard moves into a small private method, notifyBecameBackground. Its body keeps the same order, the same catch and the same log texts. A held stop and the start that ends it both log the existing "still foreground", which is what they now mean. With several activities started nothing changes: relaunching one of two takes the count from 2 to 1 and back, and neither branch of interest is entered.

One gap remains. If the system creates the replacement but neither starts nor destroys it, the tracker goes on answering foreground until the next notifier activity starts or is destroyed. I accept that, because a relaunch of a visible activity normally runs straight through to a start. It also remains to be checked that no listener relies on the foreground event to pick up the new instance after a rotation, since that event no longer comes. The listener interface should say so, and the comments on the count and at the top of the class need to match the new rule.

A test should drive the callbacks with a notifier activity whose isChangingConfigurations() can be controlled. It should pin down that a changing stop, its destroy and a new start produce no background event and no second foreground event, with isInBackground false at every step. A replacement destroyed before starting should give exactly one background event and then isInBackground true. An ordinary stop followed by a start should still give one event of each kind, both on its own and after an earlier relaunch, which shows that the flag does not linger.

@@ -4,7 +4,9 @@
  * single lazily created instance registers itself with the Application. Only activities that
  * subclass a notifier activity class, looked up by name, change the count. Going from zero to one
  * fires onBecameForeground2 on the application executor, and dropping back to zero fires
- * onBecameBackground2 on the calling thread.
+ * onBecameBackground2 on the calling thread. The exception is an activity that the system relaunches
+ * for a configuration change, such as a rotation: neither event fires while the old instance makes
+ * way for the new one, unless the new one is destroyed without ever starting.
  */
 package com.zalrebex.zangi.core.utils;
 
@@ -32,10 +34,16 @@
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Number of started notifier activities; isInBackground is true while it is zero, including
-     * before any activity has started.
+     * Number of started notifier activities. It is zero before any activity has started, while the
+     * app is in the background, and for a moment while the only started activity is relaunched.
      */
     private int startedCount;
+    /**
+     * True from the moment the last started notifier activity stops for a configuration change until
+     * its replacement starts, or is destroyed without starting. The background event is held back
+     * during that time, and the app still counts as being in the foreground.
+     */
+    private boolean relaunching;
 
     public static ForegroundTracker getInstance(Application application) {
         if (instance == null) {
@@ -73,8 +81,12 @@
         return instance;
     }
 
+    /**
+     * True while no notifier activity is started, including before the first one. An activity that
+     * is being relaunched for a configuration change does not put the app in the background.
+     */
     public boolean isInBackground() {
-        return startedCount == 0;
+        return startedCount == 0 && !relaunching;
     }
 
     @Override
@@ -84,13 +96,31 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance is destroyed in the middle of the relaunch and still reports the
+        // configuration change, so it does not end the wait for its replacement.
+        if (!relaunching || activity.isChangingConfigurations() || !isNotifierActivity(activity)) {
+            return;
+        }
+
+        // The replacement went away without starting, for example because it called finish() in
+        // onCreate. No start will follow, so the event held back in onActivityStopped is due now.
+        relaunching = false;
+        notifyBecameBackground(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (!isNotifierActivity(activity)) {
             Logger.info(TAG, "! no notifier activity");
+            return;
+        }
+
+        if (relaunching) {
+            // Listeners were never told that the app left the foreground, so they are not told
+            // that it came back either.
+            relaunching = false;
+            startedCount++;
+            Logger.info(TAG,"still foreground");
             return;
         }
 
@@ -133,19 +163,30 @@
         }
 
         if (--startedCount == 0) {
-            for ( final ForegroundListener listener : listeners) {
-                try {
-                    // Runs synchronously, each listener guarded so that one failure does not stop
-                    // the rest.
-                    listener.onBecameBackground2(activity);
-                } catch (Exception e) {
-                    Logger.error(TAG, "Listener threw exception!", e);
-                }
-            }
-            Logger.info(TAG,"became background");
+            if (activity.isChangingConfigurations()) {
+                // The system is about to create this activity again, so the user has not left the
+                // app. Hold the event back until the replacement starts or is destroyed.
+                relaunching = true;
+                Logger.info(TAG,"still foreground");
+            } else {
+                notifyBecameBackground(activity);
+            }
         } else {
             Logger.info(TAG,"still foreground");
         }
+    }
+
+    private void notifyBecameBackground(Activity activity) {
+        for ( final ForegroundListener listener : listeners) {
+            try {
+                // Runs synchronously, each listener guarded so that one failure does not stop
+                // the rest.
+                listener.onBecameBackground2(activity);
+            } catch (Exception e) {
+                Logger.error(TAG, "Listener threw exception!", e);
+            }
+        }
+        Logger.info(TAG,"became background");
     }
 
     @Override
@@ -168,9 +209,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Neither method is called when an activity is merely relaunched for a configuration change, so
+     * a listener must not rely on them to learn about the new activity instance.
+     */
     public interface ForegroundListener {
+        /**
+         * Called with the activity whose start brought the app to the foreground.
+         */
         void onBecameForeground2(Activity in);
 
+        /**
+         * Called with the activity whose stop left no notifier activity started, or with a
+         * relaunched activity that was destroyed before it could start.
+         */
         void onBecameBackground2(Activity in);
     }
 }
